The box that ColumnContentLambda draws for kind 0 always starts from the empty Modifier, so a screen that wants the same box with its own size, background or test tag cannot reuse it and has to copy the layout code. Let callers supply a modifier of their own for the kind 0 box. A box that is later given a different modifier must pick it up on recomposition and not keep the old one. The two existing shared instances must stay available and behave as they do now, and kind 1 still emits nothing.

For kind 0, the present code builds its modifier with a_2.o(Modifier, 0.0f, 2f, 1). Every argument in that call is a literal or the bare Modifier object, so nothing from outside can reach it. The constructor takes only kind, and the header comment says as much: the modifier is fixed, and kind is the only state the class holds. A caller who needs a slightly different box therefore has no way in.

The natural opening is the first argument of that call. Compose code usually takes a modifier parameter that defaults to Modifier and uses it as the start of the chain, and here the bare Modifier already sits in that position. I make it a second constructor property, baseModifier, and leave 0.0f, 2f and 1 alone. Exposing the 2f instead would be a narrower option, because it would let callers vary one number and nothing else. Adding a third kind with another hard-coded modifier would only move the same limit somewhere else.

With the default, the call receives exactly what it receives today: contentInstance still produces a_2.o(Modifier, 0.0f, 2f, 1). If a caller passes Modifier.testTag("box"), the call becomes a_2.o(Modifier.testTag("box"), 0.0f, 2f, 1). Under the present lines that second result cannot be obtained from this class at all. I should still check that a_2.o builds on its first argument and keeps it in the result, since the whole option depends on that.

The skip check needs attention as soon as the modifier can vary. Today kind 0 skips when (flags and 3) == 2 and composer.skipping is true, which is safe because the modifier never differs between two calls. Suppose instance A with one modifier is replaced by instance B with another at the same position, and B is invoked with flags 2 while skipping is true. The present condition alone would skip, and the box would keep the modifier from A. A wrapper such as ComposableLambdaImpl probably signals the new lambda by itself, but invoke is public and I do not want its correctness to depend on who calls it.

So I ask composer.changed(baseModifier) first and skip only when it returns false. The call has to run on every pass, before the condition, because it reads and writes a slot by position; placed behind a short-circuiting && it would sometimes be left out. For contentInstance the value is always the same Modifier, so after the first composition changed returns false, and flags 2 with skipping true still skips. Flags 3 still masks to 3 and composes again, as the existing comment says. The comparison uses equality, so a new but equal modifier does not force another pass.

Callers should not need to know that 0 means the box, so I add a companion function, contentWith, that takes the modifier and returns a kind 0 instance. It sits beside contentInstance and emptyInstance and is marked @JvmStatic, because the code that uses this class includes Java. DefaultTextStyle wraps contentInstance and DefaultColors wraps emptyInstance; both fields keep their names, types and constructor arguments. The constructor gets @JvmOverloads, so the form that takes only an Int also remains for Java code.

Kind 1 has no node to which a modifier could apply, so it ignores baseModifier, and the class documentation says so. I prefer that to an exception, because an unused modifier does no harm and contentWith never creates that combination. The header comment has to change as well, since its statements about a fixed modifier and about kind being the only state both become false.

A test should pin down three things. The box from contentInstance should measure the same as before. A box from contentWith with a test tag should be found by that tag. Finally, a box whose modifier changes between two compositions should show the second modifier, including when invoke receives flags 2 directly.

@@ -1,7 +1,8 @@
 /*
- * Provides two shared content lambdas. Kind 0 emits one layout node built from a fixed modifier
- * and measurePolicy, while kind 1 emits nothing and only honours the skip check. Both are reached
- * through the companion instances, because kind is the only state the class holds.
+ * Provides two shared content lambdas. Kind 0 emits one layout node built from a base modifier
+ * and a fixed measurePolicy, while kind 1 emits nothing and only honours the skip check. The
+ * companion instances cover both kinds with the empty Modifier; a kind 0 lambda with a modifier
+ * of its own comes from contentWith.
  */
 package app.fenlalix.ui
 
@@ -15,19 +16,28 @@
 import androidx.datastore.preferences.protobuf.f0_2
 import n0.b_2
 
-/** Content lambdas: kind 0 lays out a box, kind 1 draws nothing. */
-class ColumnContentLambda(
+/**
+ * Content lambdas: kind 0 lays out a box, kind 1 draws nothing.
+ *
+ * [baseModifier] is the modifier the kind 0 box starts from. Kind 1 has no node to apply it to
+ * and ignores it.
+ */
+class ColumnContentLambda @JvmOverloads constructor(
     val kind: Int,
+    val baseModifier: Modifier = Modifier,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
-                // Skips when the low two flag bits equal 2 and the composer allows skipping. For
-                // example, flags 3 stays 3 after masking, so the node is composed again.
-                if ((flags and 3) == 2 && composer.skipping) {
+                // Must run on every pass, because the composer tracks the value by position.
+                val modifierChanged = composer.changed(baseModifier)
+                // Skips when the base modifier is unchanged, the low two flag bits equal 2 and the
+                // composer allows skipping. For example, flags 3 stays 3 after masking, so the node
+                // is composed again.
+                if (!modifierChanged && (flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.o(Modifier, 0.0f, 2f, 1)
+                    val modifier = a_2.o(baseModifier, 0.0f, 2f, 1)
                     val measurePolicy = v_2.e(b_2.a, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -68,5 +78,14 @@
 
         @JvmField
         val emptyInstance = ColumnContentLambda(1)
+
+        /**
+         * Returns a kind 0 lambda whose box starts from [modifier]. Use [contentInstance] when the
+         * box needs no modifier of its own.
+         */
+        @JvmStatic
+        fun contentWith(modifier: Modifier): ColumnContentLambda {
+            return ColumnContentLambda(0, modifier)
+        }
     }
 }
